When an imported data file has no rows for views, dimensions or business models, turning one of those references from an imported row into its code fails with a null pointer. This happens even when the reference is 0, which just means "not set". A model without business models is a legitimate thing to import, so this should not stop the import.

With such a section absent, reference 0 should translate to "0" as it does otherwise, and any other id should give the empty text already used for unknown ids. Lookups against the existing system's data must behave as they do today.

getUniqueFieldKeyNumber fetches six maps up front, one JSON and one DB map each for views, dimensions and business models, and dereferences one of them in the switch. On the JSON side, the map for a table may not exist. initMapFromJSON returns as soon as getTableDatasFromJson gives null, and its comment says plainly that in this case no map is created and no 0 entry is added. The lookup then calls get on null.

Take field "FBIZCTRLRANGEID", value 0, fromDB false, and an import with no business model rows. Today bizModelJsonMap is null and bizModelJsonMap.get(...) throws a NullPointerException. The comment above the switch promises that value 0 yields "0" from the default entry, but here that entry was never written. With the new code the same call gives "0". With value 123 the present code throws as well, while the new code gets null from the helper, which the existing null check at the end turns into "".

The second result deserves a word. An id that a loaded map does not contain already comes back as "", so an absent section is just the extreme case of that: no id is known. Inventing a different marker would introduce a second meaning for "unresolved" into the keys that the import special-case preparation joins with commas, and I see no reason for that.

One alternative is to have initMapFromJSON always create the map and store the 0 entry before it returns. That would also work, but it changes what is stored: anything else reading getNumberJsonMap would start seeing a map where it now sees none, and such a reader could take the absence to mean the section is missing. I would have to check every reader first. The failure is in the lookup, so I put the rule there and leave the stored maps alone. The price is that a JSON lookup made before any JSON initialisation no longer fails loudly, since it looks the same as an absent section. I accept that, because the import preparation calls initMapFromJSON as part of its normal work.

I do not extend the same tolerance to the DB side. A missing DB map means the lookup ran before that table was loaded, which is an ordering mistake rather than a property of the user's file. Returning "" there would quietly produce keys that fail to match existing rows, and that is harder to notice than an exception. So the fromDB branch still dereferences its map directly. Dimensions on that side are probably filled by another part of the import; that still has to be checked, but it does not affect this problem.

The rule applies to four field names over three tables, so repeating a null check in each case would be clumsy. A small private method that takes the table name, the value and the side holds it once. The six locals then have no purpose, and each case only says which table it resolves against. "FBIZCTRLRANGEID" and "FBUSINESSMODEL" keep sharing the business model table.

Loaded maps must keep their results exactly. The helper converts the value with IDUtils.toLong as before and asks the map first whenever there is one, so "0" is supplied only when the JSON map is absent. Field "FVIEWID" with 123 and a stored "v01" still ends as "V01", because uppercasing stays in the calling method. The comments on the missing map and on the value 0 need to follow the new behaviour, including the one beside the early return.

A test should use a params object whose JSON side has no entry for "t_eb_businessmodel" and pin "0" for value 0 and "" for 123, for both business model fields, then repeat it for "FVIEWID" and "FDIMENSIONID". It should also pin that a filled map still gives "V01" for "v01", that an id absent from a filled map gives "", and that a fromDB lookup without a loaded map still throws.

@@ -196,40 +196,26 @@
 	 */
 	public String getUniqueFieldKeyNumber(DataModelGlobalParam globlaParams, Object fieldValue, String field, boolean fromDB) {
 		
-		// Each map is looked up here but dereferenced only in the matching case below, so only the
-		// table for the requested field has to be initialized; a missing map for that table would
-		// be null.
-		Map<Long, String> viewJsonMap = globlaParams.getNumberJsonMap().get("t_eb_dimensionview");
-		Map<Long, String> viewDBMap = globlaParams.getNumberDBMap().get("t_eb_dimensionview");
-		
-		Map<Long, String> dimenstionJsonMap = globlaParams.getNumberJsonMap().get("t_eb_dimension");
-		Map<Long, String> dimenstionDBMap =  globlaParams.getNumberDBMap().get("t_eb_dimension");
-		
-		Map<Long, String> bizModelJsonMap = globlaParams.getNumberJsonMap().get("t_eb_businessmodel");
-		Map<Long, String> bizModelDBMap =  globlaParams.getNumberDBMap().get("t_eb_businessmodel");
+		// Only the table behind the requested field is consulted. On the JSON side that table may
+		// be absent from the import; getNumberById covers that case.
 
 		
 		String number ="";
-		// Example: field "FVIEWID", value 123, fromDB false looks up viewJsonMap at 123; a stored
-		// "v01" comes back as "V01". Value 0 yields "0" from the default entry added by both init
-		// methods. An unlisted field keeps "".
+		// Example: field "FVIEWID", value 123, fromDB false looks up the view JSON map at 123; a
+		// stored "v01" comes back as "V01". Value 0 yields "0" from the default entry added by both
+		// init methods, or from getNumberById when the import has no rows for the table. An
+		// unlisted field keeps "".
 		switch (field){
 		case "FVIEWID":
-			number = fromDB ? 
-					viewDBMap.get(IDUtils.toLong(fieldValue)) : 
-						viewJsonMap.get(IDUtils.toLong(fieldValue));
+			number = getNumberById(globlaParams, "t_eb_dimensionview", fieldValue, fromDB);
 			break;
 		case "FDIMENSIONID":
-			number = fromDB ?
-					dimenstionDBMap.get(IDUtils.toLong(fieldValue)) :
-						dimenstionJsonMap.get(IDUtils.toLong(fieldValue));
+			number = getNumberById(globlaParams, "t_eb_dimension", fieldValue, fromDB);
 			break;
 		// Both business-model reference columns resolve against the same business model maps.
 		case "FBIZCTRLRANGEID":
 		case "FBUSINESSMODEL":
-			number = fromDB ? 
-					bizModelDBMap.get(IDUtils.toLong(fieldValue)) :
-						bizModelJsonMap.get(IDUtils.toLong(fieldValue));
+			number = getNumberById(globlaParams, "t_eb_businessmodel", fieldValue, fromDB);
 			break;
 		case "FNUMBER":
 			// FNUMBER already holds the code, so it is only uppercased below, not looked up.
@@ -243,6 +229,27 @@
 		// non-null, uppercase string. Uppercasing follows the default locale.
 		number = (number == null) ? "" : number.toUpperCase(Locale.getDefault());
 		return number;
+	}
+
+	/**
+	 * 根据 id 获取编码
+	 * @param globlaParams 全局变量
+	 * @param tableName 表名
+	 * @param fieldValue id 值
+	 * @param fromDB 是否原系统
+	 * @return 编码，未知 id 返回 null
+	 */
+	private String getNumberById(DataModelGlobalParam globlaParams, String tableName, Object fieldValue, boolean fromDB) {
+		Long id = IDUtils.toLong(fieldValue);
+		if (fromDB) {
+			return globlaParams.getNumberDBMap().get(tableName).get(id);
+		}
+		Map<Long, String> numberMap = globlaParams.getNumberJsonMap().get(tableName);
+		// 导入数据中没有该表的行：除默认ID 0 外，其他 id 均为未知
+		if (numberMap == null) {
+			return Long.valueOf(0).equals(id) ? "0" : null;
+		}
+		return numberMap.get(id);
 	}
 
 	/**
@@ -318,7 +325,7 @@
 		JSONArray jsonCurTableAllDatas = DataModelReadJsonFile.getInstance()
 				.getTableDatasFromJson(allJsonObject, formId, tableName);
 		// When the JSON has no rows for this form and table, no map is created and no 0 entry is
-		// added, so lookups for this table later find no map.
+		// added; getNumberById then resolves id 0 to "0" and treats every other id as unknown.
 		if(jsonCurTableAllDatas == null) {
 			return ;
 		}
